The tick ruler snaps hard. When the finger lifts, the ticks jump from where the drag left them straight onto the nearest step. When the weex prop defaultValue changes on a ruler that is already on screen, the ticks teleport to the new value. Both look abrupt next to other native scrolling controls. Both moves should be short animations ending exactly on the snapped step. Touching the ruler mid-animation should stop it under the finger without a jump. getValue() and the listener must behave exactly as today.

Right now onDraw picks the drawn position with a single choice. While `dragging` is set it uses the raw `dragOffset`. Otherwise it uses `stepOf(value) * tickGap`, the pixel position of the snapped step. There is nothing in between. ACTION_UP clears `dragging` and calls `invalidate()`, so the very next frame draws the snapped position. At density 3 `tickGap` is 36px, and a finger released at half a tick makes the whole scale jump by up to 18px in one frame. `setDefaultIndex` only stores the value and invalidates, so a programmatic change of fifty steps moves the scale by 1800px at once.

What I want is a third source for the drawn position: an animation that runs from wherever the ticks are drawn now to the snapped step. The platform already has a class for this, `OverScroller`, driven from `computeScroll`. I use its `startScroll`, which is a plain timed interpolation between two integer positions. I do not use its fling support. The value is settled the moment the finger lifts, so there is nothing for momentum to decide. A fling would also change `value` after ACTION_UP. The ruler's tests drag and then read `getValue()` straight away, and a value that keeps moving afterwards would break that contract.

The key decision is that the animation never touches `value`. `moveTo` and `getValue` stay as they are. The glide is purely about where onDraw puts the ticks. The listener keeps hearing exactly the same sequence of step changes during the drag, and `getValue()` right after ACTION_UP returns what it returns today. The big number at the top of the view is drawn from `getValue()`, so it shows the final value during the glide while the ticks slide under it. That matches how it already behaves during a drag.

To keep the "where are the ticks now" logic in one place, I give the view a small private method, `currentOffset()`. It returns `dragOffset` while dragging. Otherwise it returns the scroller's current x while a glide runs, and `stepOf(value) * tickGap` once the glide has finished. onDraw then uses only this method. Everything that needs to start from the current picture uses it too: ACTION_DOWN, and `setDefaultIndex` before it overwrites `value`.

ACTION_DOWN needs care. Today it sets `dragging = true` and then computes `dragOffset` from the snapped step. If I call `currentOffset()` after setting `dragging`, it would return the stale `dragOffset` from the previous drag. So the order flips: first read `currentOffset()` into `dragOffset`, then force the scroller to finish, then set `dragging`. A touch in the middle of a glide therefore grabs the ticks where they are. From there the usual MOVE handling rounds `dragOffset` to a step and calls `moveTo`. If the finger lifts without moving, `value` is unchanged and the ticks glide back to it.

The glide itself lives in a second private method, `settleFrom(from)`. It first force-finishes any running glide. It then rounds `from` and the target `stepOf(value) * tickGap` to whole pixels, because `OverScroller` works in ints, and starts the scroll from one to the other. The rounding costs at most half a pixel at the start, which is invisible. If both ends round to the same pixel, it starts nothing. The glide then stays finished and onDraw falls back to the exact snapped position.

For the duration I want short moves to feel quick and long programmatic jumps not to crawl. The rule is 120ms plus 20ms per tick of distance, with the tick count rounded, capped at 400ms. Two examples show the effect. Take density 3, min 0, space 1, and a drag released at `dragOffset` 30. MOVE has already rounded 30/36 ≈ 0.83 to step 1, so `value` is 1 and the target is 36. Today the ticks jump 6px on the next frame. With the glide, start is 30 and end is 36, the distance rounds to 0 ticks, and the ticks slide over 120ms. A `setDefaultIndex(10)` from value 0 on a laid-out view goes from 0 to 360, which is 10 ticks and 320ms. A change to 50 would be 1120ms, which the cap brings down to 400ms.

`computeScroll` is the frame hook. It calls `computeScrollOffset()` and invalidates while the scroller reports progress. The parent calls `computeScroll` before drawing the child, so onDraw sees the updated `getCurrX()`. On the last frame the scroller marks itself finished, and `currentOffset()` returns the snapped position, which equals the end point anyway. I use `invalidate()` rather than the newer animation-frame invalidation, in keeping with the rest of the class and without raising any API level.

`setDefaultIndex` has three cases. During a drag, the drag owns the position: `value` changes, the top number updates, and the ticks only move when the finger lifts, because ACTION_UP settles toward the current `value`. Without a drag and with a non-zero width, it glides from the previously drawn position. Before the first layout there is nothing on screen to glide from. The weex component sets its props as it builds the view, and a ruler that visibly scrolls in from min at startup would be wrong. So when `getWidth()` is 0 the scroller is just forced finished and the first frame shows the value directly. The listener is still not notified here, as the existing comment says.

`setMin`, `setMax` and `setSpace` change what a pixel position means, or where the clamp lands. A glide already running toward a position computed under the old settings would end up somewhere stale. Those setters simply force-finish the scroller, so the next frame draws the snapped position under the new settings. Animating those changes would mean inventing a start position in a coordinate system that no longer exists. That is not worth it, and weex sets these props mostly once.

Detaching from the window also needs handling. A glide in progress when the view leaves the hierarchy would keep `isFinished()` false with a stale `getCurrX()`. No further `computeScroll` calls would arrive to end it, and after reattachment the ruler would draw at a half-way spot. Forcing it finished in `onDetachedFromWindow` lets `currentOffset()` fall back to the snapped position.

ACTION_UP and ACTION_CANCEL share a branch. Both now clear `dragging` and call `settleFrom(dragOffset)`. For a cancel, the value was already moved to the nearest step during MOVE, so gliding to it is right. The MOVE branch does not change. Its clamp to `0..steps() * tickGap` guarantees that `settleFrom` never starts outside the ruler.

Some comments become wrong and need fixing. The header says the ticks "settle on a step when it lifts", the ACTION_DOWN comment says the drag starts from the snapped step, and the `setDefaultIndex` javadoc says nothing about animation. Each gets reworded to the glide. A new field comment explains that onDraw reads the scroller while it runs.

For tests, the existing checks after a drag must pass unchanged, because `value` is still written only by `moveTo` and `setDefaultIndex`. New cases worth pinning down are these. `getValue()` immediately after ACTION_UP equals the value after the last MOVE. A `setDefaultIndex` on an unmeasured view does not leave a glide running. A touch during a glide starts the drag from the glide's current position rather than from the snapped step.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a tick ruler the user can drag. The value lives in value and is always
  * read through getValue, which snaps it to min plus a whole number of spaces and clamps it to the
- * ruler. onDraw places the ticks from that snapped step, or from the raw dragOffset while a drag
- * is running, so the ticks follow the finger and settle on a step when it lifts. onTouchEvent
+ * ruler. onDraw places the ticks from that snapped step, from the raw dragOffset while a drag is
+ * running, or from a short glide after a drag or a new value, so the ticks follow the finger and
+ * slide onto a step when it lifts. onTouchEvent
  * turns sideways movement into dragOffset and moveTo, and moveTo notifies the listener only when
  * the snapped value changes.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler for the weex component tRule. Ticks run from min to max in steps of space;
@@ -56,6 +58,18 @@
      * event.
      */
     private float lastX;
+
+    /**
+     * Glides the ticks to the snapped position after a drag or a new value. While it runs, onDraw
+     * takes the position from getCurrX() instead of from value; value itself never changes here.
+     */
+    private final OverScroller scroller;
+
+    /** A glide takes at least this long, plus SETTLE_MS_PER_TICK, but never more than the max. */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 400;
+    /** Extra glide time per tick of distance. */
+    private static final int SETTLE_MS_PER_TICK = 20;
 
     public RulerView(Context context) {
         this(context, null);
@@ -75,10 +89,13 @@
         indicatorPaint.setStrokeWidth(2 * density);
         indicatorPaint.setTextAlign(Paint.Align.CENTER);
         indicatorPaint.setTextSize(18 * density);
+        scroller = new OverScroller(context);
     }
 
     public void setMin(int min) {
         this.min = min;
+        // Tick positions change with min, so a running glide would head for a stale spot.
+        scroller.forceFinished(true);
         invalidate();
     }
 
@@ -88,19 +105,37 @@
      */
     public void setMax(int max) {
         this.max = max;
+        // The clamp may move the snapped position, so a running glide is ended.
+        scroller.forceFinished(true);
         invalidate();
     }
 
     public void setSpace(int space) {
         // A space of zero or below becomes 1.
         this.space = space > 0 ? space : 1;
-        invalidate();
-    }
-
-    /** Sets the current value (the weex prop defaultValue); it is snapped to the nearest step. */
+        // Tick positions change with space, so a running glide would head for a stale spot.
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Sets the current value (the weex prop defaultValue); it is snapped to the nearest step. Once
+     * the view has a size and no drag is running, the ticks glide to the new value.
+     */
     public void setDefaultIndex(int value) {
+        float from = currentOffset();
         // Stored unsnapped, and the listener is not notified.
         this.value = value;
+        if (!dragging) {
+            if (getWidth() > 0) {
+                // The ticks glide from where they are drawn now to the new value.
+                settleFrom(from);
+            } else {
+                // Before the first layout there is nothing on screen to glide from.
+                scroller.forceFinished(true);
+            }
+        }
+        // During a drag the ticks stay under the finger and settle when it lifts.
         invalidate();
     }
 
@@ -124,6 +159,33 @@
     /** The current value: a step of space from min, between min and max. */
     public int getValue() {
         return min + stepOf(value) * space;
+    }
+
+    /** The pixel position along the ruler that is drawn under the centre line right now. */
+    private float currentOffset() {
+        if (dragging) {
+            return dragOffset;
+        }
+        return scroller.isFinished() ? stepOf(value) * tickGap : scroller.getCurrX();
+    }
+
+    /**
+     * Starts a glide from the pixel position from to the snapped value. Nothing runs when both
+     * round to the same pixel.
+     */
+    private void settleFrom(float from) {
+        scroller.forceFinished(true);
+        int start = Math.round(from);
+        int end = Math.round(stepOf(value) * tickGap);
+        if (start == end) {
+            return;
+        }
+        // Longer distances take longer: 10 ticks take 120 + 10*20 = 320ms, and 50 ticks are
+        // capped at SETTLE_MAX_MS.
+        int ticks = Math.round(Math.abs(end - start) / tickGap);
+        int duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + ticks * SETTLE_MS_PER_TICK);
+        scroller.startScroll(start, 0, end - start, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -141,7 +203,7 @@
         float centerX = getWidth() / 2f;
         float bottom = getHeight();
         // The pixel position along the ruler that sits under the centre line.
-        float offset = dragging ? dragOffset : stepOf(value) * tickGap;
+        float offset = currentOffset();
         int steps = steps();
         // Only the ticks inside the view are drawn.
         int first = Math.max(0, (int) Math.floor((offset - centerX) / tickGap));
@@ -172,10 +234,13 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Starts from where the ticks are drawn now, even in the middle of a glide, so
+                // they do not jump when the drag begins; read before dragging is set, since
+                // currentOffset() returns dragOffset during a drag.
+                dragOffset = currentOffset();
+                // A running glide stops under the finger.
+                scroller.forceFinished(true);
                 dragging = true;
-                // Starts from where the ticks are drawn now, so they do not jump when the drag
-                // begins.
-                dragOffset = stepOf(value) * tickGap;
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -191,8 +256,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The ticks settle on the snapped value.
+                // The ticks glide from where the finger left them to the snapped value.
                 dragging = false;
+                settleFrom(dragOffset);
                 invalidate();
                 return true;
             default:
@@ -210,4 +276,19 @@
             listener.onChange(this, getValue());
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw: advances the glide and asks for the next frame until it ends.
+        if (scroller.computeScrollOffset()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that can no longer be drawn ends, so the ticks reappear on the snapped value.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
